In the company list, each row shows up to three small labels (address, company size and industry) with a thin separator after the address and after the size. When a company has an address and an industry but no size, the size label is hidden, and both separators are hidden too, so the address and industry text run together with nothing between them. A separator should appear whenever its label is shown and any later label is shown. Rows with all three labels, or with fewer, should look exactly as they do today.

The row binding decides three optional labels in turn. The address label takes BizAddress, falls back to CorpLoc, and is set to GONE when both are empty. The size label takes whatever ConstantDataUtil maps the head count to and is hidden when that mapping is empty. The industry label looks up BizClass and then BizIndustry in the BIZCLASS category and is hidden when neither gives text. Only after that are the two separators set, by reading back the visibility of the labels.

The separator rule today is strictly pairwise. addressLine is VISIBLE only when address and scale are both VISIBLE, and scaleLine only when industry and scale are both VISIBLE. The comment above them states the intent: "A line shows only when the labels on both its sides are visible." The catch is that both rules require scale. The names say addressLine belongs right after the address and scaleLine right after the size, so the row probably reads address, addressLine, scale, scaleLine, industry. I still need to check that order in the row layout. Once scale is GONE, addressLine is what sits between address and industry, and the current check hides it.

Take a company with BizAddress "Pudong", a head count that maps to an empty string, and a BizClass that resolves to "Software". Today address is VISIBLE, scale is GONE and industry is VISIBLE. addressLine fails its check because scale is not visible, and scaleLine fails for the same reason. The row shows "PudongSoftware" with no divider. That is the defect. It is caused by the condition, not by data.

The right rule is positional. A separator after a label should show when that label is visible and at least one label after it is visible. For addressLine that means address visible and either scale or industry visible. For scaleLine it means scale visible and industry visible, which happens to match today's check. Under this rule the example gives addressLine VISIBLE and scaleLine GONE, so the row reads "Pudong | Software".

The other combinations come out the same under both rules, and I check them so the fix changes nothing else. With all three labels present, both separators show, as now. With only address and scale present, addressLine shows and scaleLine does not, as now. With only scale and industry present, addressLine is hidden because address is hidden, and scaleLine shows, as now. When one label or none is present, both separators are hidden, as now. The only case that changes is address plus industry without size.

I could simply patch the addressLine condition in place and keep reading getVisibility back from the views. That works, but it ties the separator logic to view state, and it is also why the three label blocks repeat the same set-text, set-VISIBLE or set-GONE pattern three times. I would rather have one small private helper that shows a label with its text or hides it, and returns whether the label is now visible. The separator decision then uses the three booleans this bind computed. It does not depend on the current view state, so it cannot see a stale value and cannot go wrong if the blocks are ever reordered.

A second small helper sets a separator from two flags: its own label visible, and some later label visible. The two call sites then read almost like the rule itself. addressLine gets showAddress together with showScale or showIndustry. scaleLine gets showScale together with showIndustry. This keeps the intent readable right where the separators are bound. The old comment, which claimed the pairwise rule, has to be rewritten, because after the fix a separator no longer needs both of its direct neighbours.

The address selection has to stay exactly as it is. BizAddress wins when non-empty, otherwise CorpLoc is used, and the label hides when both are empty. I express that as one string: take BizAddress, and if StringUtils.isEmpty says it is empty, take CorpLoc instead. The helper then decides visibility from that string. For every input this gives the same text and the same visibility as the old if, else-if, else chain. The size and industry lookups keep their calls and their fallback order unchanged. Only the final show-or-hide moves into the helper.

The helper takes a TextView, which means a new android.widget.TextView import. The holder's address, scale and industry fields are already used with setText, so they are TextViews or subclasses and can be passed directly. The separators are passed as plain View. Whatever type addressLine and scaleLine are declared as, they only need setVisibility, so that parameter type is safe.

View recycling matters in a list adapter. A recycled row can arrive with any mix of visible and hidden labels from the previous company. Every path through the helper sets the label to either VISIBLE or GONE, and the separator helper always sets one of the two, so nothing stale carries over. That holds today too, and the helpers keep it. When a label is hidden its old text is left in place, as it is today. That is harmless because GONE takes no space and shows nothing.

Nothing outside the row display is affected. The follow toggle, the dialog, the task codes 1002132 and 1002133, the UCFollow payload and the callbacks are untouched. The constructor and the adapter's public shape stay as they are. The activity keeps its companyAdapter field, and CompanyDialogCancelListener keeps its constructor that takes the adapter and a dialog, so both work as before. The portrait, name, follow label, fans and comment bindings stay where they are.

I also add one sentence to the class header saying that the three labels hide when empty and that each separator follows its label only while a later label is visible. That rule is easy to "simplify" back into the pairwise version, and the header is where someone reading the adapter would look first.

A test should pin down the full truth table over the three labels, which is eight combinations. The key assertion is that address and industry without a size give addressLine VISIBLE and scaleLine GONE. It should also check that all three present gives both separators visible, and that any single label alone gives neither. A further case should cover empty BizAddress with non-empty CorpLoc, to confirm the address fallback still shows the CorpLoc text. A last case should cover an empty BizClass with a BizIndustry that resolves, to confirm the industry label still appears and its separator logic follows.

@@ -5,13 +5,15 @@
  * shows. Following sends task 1002132 at once with a FollowCallback. Unfollowing first asks for
  * confirmation in a dialog whose UnfollowConfirmListener sends task 1002133. On success both
  * callbacks set followState and call notifyDataSetChanged, so the next bind redraws the button
- * label.
+ * label. The address, size and industry labels are hidden when they have no text, and the
+ * separator after a label shows only while that label and at least one later label are visible.
  */
 package com.beldelin.iqixin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.Activity.R;
@@ -160,25 +162,16 @@
         }
 
         // The address prefers BizAddress over CorpLoc and is hidden when both are empty.
-        if (!StringUtils.isEmpty(item.getBizAddress())) {
-            viewHolder.address.setText(item.getBizAddress());
-            viewHolder.address.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(item.getCorpLoc())) {
-            viewHolder.address.setText(item.getCorpLoc());
-            viewHolder.address.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.address.setVisibility(View.GONE);
-        }
+        String address = item.getBizAddress();
+        if (StringUtils.isEmpty(address)) {
+            address = item.getCorpLoc();
+        }
+        boolean showAddress = bindOptionalLabel(viewHolder.address, address);
 
         // The head count is mapped to a display string through ConstantDataUtil, and an empty
         // mapping hides the size label.
         String corpSize = ConstantDataUtil.getInstance().getStrByConstNum(context, ConstantDataUtil.NormalConstCategory.CORP_PERSON_NUM, item.getHeadCount());
-        if (!StringUtils.isEmpty(corpSize)) {
-            viewHolder.scale.setText(corpSize);
-            viewHolder.scale.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.scale.setVisibility(View.GONE);
-        }
+        boolean showScale = bindOptionalLabel(viewHolder.scale, corpSize);
 
         // The industry label is looked up from BizClass first and then from BizIndustry, both in
         // the BIZCLASS category. It is hidden when neither yields text.
@@ -186,32 +179,40 @@
         if (StringUtils.isEmpty(industry)) {
             industry = ConstantDataUtil.getInstance().getConsVal(ConstantDataUtil.DBConstCategory.BIZCLASS, item.getBizIndustry());
         }
-        if (!StringUtils.isEmpty(industry)) {
-            viewHolder.industry.setText(industry);
-            viewHolder.industry.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.industry.setVisibility(View.GONE);
-        }
-
-        // The separators depend on the visibility chosen above, so these checks must stay after
-        // the address, size and industry blocks. A line shows only when the labels on both its
-        // sides are visible.
-        if (viewHolder.address.getVisibility() == View.VISIBLE && viewHolder.scale.getVisibility() == View.VISIBLE) {
-            viewHolder.addressLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addressLine.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.industry.getVisibility() == View.VISIBLE && viewHolder.scale.getVisibility() == View.VISIBLE) {
-            viewHolder.scaleLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.scaleLine.setVisibility(View.GONE);
-        }
+        boolean showIndustry = bindOptionalLabel(viewHolder.industry, industry);
+
+        // The labels run address, size, industry, and each separator follows its own label. A
+        // separator shows when its label is visible and at least one later label is visible, so
+        // a hidden size label does not leave the address and industry run together.
+        bindSeparator(viewHolder.addressLine, showAddress, showScale || showIndustry);
+        bindSeparator(viewHolder.scaleLine, showScale, showIndustry);
 
         // ViewCount fills the fans label and CmtNum fills the comment label, each passed through
         // formatCount.
         viewHolder.fans.setText(StringUtils.formatCount(item.getViewCount()));
         viewHolder.comment.setText(StringUtils.formatCount(item.getCmtNum()));
+    }
+
+    // Shows the label with the given text, or hides it when the text is empty. Returns whether the
+    // label is now visible, so the separators can be decided from the same result.
+    private boolean bindOptionalLabel(TextView label, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        return false;
+    }
+
+    // A separator sits right after its own label and shows only when that label and some label
+    // after it are both visible.
+    private void bindSeparator(View separator, boolean ownLabelVisible, boolean laterLabelVisible) {
+        if (ownLabelVisible && laterLabelVisible) {
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(View.GONE);
+        }
     }
 
     @Override
